This cleaning screen only ever talks about how many files there are, never how much space they take. The selection labels say "(3个)", the confirmation asks about "选中的文件" without a count, the result says "成功清理3个文件", and the scan summary gives a file count only. For a cleaner, and especially for the large-file screen opened with a 100 MB threshold, the size is what matters. The selection, the confirmation, the delete result and the final scan summary should state the size in readable units. The freed size must be correct even though the files are gone by the time the result arrives.

The screen lists scanned files and lets the user delete or export a selection, but it reports only counts. setSelectedCount already loops over adapter.getSelectedBeans() and adds up getFile().length() into a local size. That value is never used. The labels are set to "(" + count + "个)" and size is discarded. Half of the work is already written and then thrown away, so the gap is plain in the code rather than a matter of taste.

The size matters for several reasons. The home screen opens this activity through buildArgsWithExport with a size of 100 * 1024 * 1024 for large-file cleanup. On that screen two files can differ a thousandfold in what deleting them frees. The confirmation dialog built in showDeleteConfirmDialog says only "确认删除选中的文件吗？". onFilesRemoved reports "成功清理" + removeCount + "个文件", and the scan summary line says "共扫描到N个文件". None of these tells the user what they are giving up or getting back.

I want size in four places. The first is the selection labels. The second is the confirmation message, which should also carry the count. The third is the delete result, phrased as space freed. The fourth is the scan summary, once the scan has stopped or ended and again after a deletion. The export result stays as it is, because onExportSuccess only receives an int count and no file list to measure.

The first thing I need is a byte formatter. I use a small private static helper with fixed steps: below 1024 bytes it shows whole bytes with "B", then one decimal for KB and MB, and two decimals for GB. I use String.format with Locale.US so the decimal separator is always a dot. That keeps the mixed Chinese text predictable on devices set to other locales. For example, 900 gives "900B", 1536 gives "1.5KB", and 157286400 gives "150.0MB".

Next to it I need a summing helper that takes a List<FileSelectBean>. It skips null beans and beans without a file, and it returns 0 for a null list. It reuses the same getFile() and length() calls the file already makes. Only the selection labels, which are fed by adapter.getSelectedBeans(), keep their existing inline loop. I do not know that method's exact return type, and the loop already compiles against it.

The hard case is the delete result. onFilesRemoved runs after the presenter has deleted the files. For a file that no longer exists, File.length() returns 0, so measuring removedFiles at that point would always report "释放0B". The sizes have to be captured before deletion.

The natural moment for that capture is the confirm handler inside showDeleteConfirmDialog. It already closes over selectedFiles and branches on operationType == 1 before calling mPresenter.deleteFiles. There I clear a pending map and record each bean's current length, and only then hand the list to the presenter. onFilesRemoved then sums the recorded sizes of the beans it is given and clears the map.

I key that map by identity, using IdentityHashMap. I do not know whether FileSelectBean overrides equals. The beans that come back in removedFiles are probably the same instances the presenter received, so identity is the safe match. If the presenter reports a bean I never recorded, it simply contributes nothing. The message then understates the freed space rather than inventing a number. A partial failure is reflected correctly too: only the beans actually reported as removed are counted.

One alternative is to record a single total at confirm time. It is simpler, but it would claim the full selection was freed even when removedFiles is shorter, so I prefer the per-bean record.

For the scan summary I deliberately leave the CHANGE branch alone. It fires many times during a scan and already schedules an adapter refresh each time. Summing the length of every listed file there would mean one stat call per file per event on the main thread. Instead I set the line with the size once in END_SCAN, from the view model's final list, and in STOP, from the copy that branch already makes. After a deletion I set it from adapter.getData().

In END_SCAN the list could in principle be null, since the branch guards with isNullOrEmpty. So I take the count as 0 in that case, and the summing helper already tolerates null. The line then reads "共扫描到0个文件，共0B" instead of leaving a stale CHANGE value. That state is already signalled by the empty container.

For the confirmation, the message becomes "确认" + actionText + "选中的" + count + "个文件（共" + size + "）吗？". It is computed from this call's selectedFiles, with the size measured from the files as they are when the dialog opens. setMessage already runs on every call, so a reused dialog picks up the new text. Export confirmations gain the same detail, which is accurate because exported files are not removed. The existing comment about setMessage stays true. The comment on setSelectedCount describing "(3个)" and the example comment in onFilesRemoved become false, so both need rewriting.

Here is a worked example. Ten files are listed, and the user selects three of 40 MB, 60 MB and 50 MB, which is 157286400 bytes. Today the labels read "(3个)", the dialog asks "确认删除选中的文件吗？", the result title is "成功清理3个文件" and the summary becomes "共扫描到7个文件". With the change the labels read "(3个，150.0MB)" and the dialog asks "确认删除选中的3个文件（共150.0MB）吗？". The result is "成功清理3个文件，释放150.0MB". If the remaining seven total 734003200 bytes, the summary reads "共扫描到7个文件，共700.0MB".

A second example is the presenter removing only two of those three, the 40 MB and the 60 MB. The result then reads "成功清理2个文件，释放100.0MB", because only the reported beans are looked up in the recorded sizes. The summary count is taken from the adapter after removal, as before.

Nothing about the bundle keys, the builders or the presenter calls changes, so every caller opening the screen behaves the same. The export path, the select-all toggle and the count colour logic stay untouched.

A test should pin down formatSize at its boundaries. Those are 1023 giving "1023B", 1024 giving "1.0KB", 1048576 giving "1.0MB" and 1073741824 giving "1.00GB". The summing helper should skip null beans and null files. The test should also show that onFilesRemoved reports the size recorded at confirm time even when the files have length 0 afterwards, and that a removedFiles list shorter than the selection reports only its own sizes.

@@ -49,7 +49,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Acts as the RecoverViewListener and the CleanView, is passed to adapter.setListener, and handles
@@ -122,6 +125,12 @@
      */
     public boolean selectAllFlag;
     public int selectedCount = 0;
+    /**
+     * Sizes of the files handed to deleteFiles, measured at confirm time because the files are
+     * gone (length 0) by the time onFilesRemoved runs. Keyed by identity since the presenter
+     * reports the same bean instances it was given.
+     */
+    private final Map<FileSelectBean, Long> pendingDeleteSizes = new IdentityHashMap<>();
 
 
     // 布局资源ID - 返回activity_large_file_del.xml布局文件ID
@@ -318,6 +327,10 @@
                     emptyContainer.setVisibility(View.GONE);
                 }
 
+                // The size is summed only once the scan has ended, not on every CHANGE event.
+                int foundCount = imageInfoList == null ? 0 : imageInfoList.size();
+                scanCountText.setText("共扫描到" + foundCount + "个文件，共" + formatSize(sumFileSize(imageInfoList)));
+
                 adapter.notifyDataSetChanged();
             } else if (imageScan.getImageScanState() == ImageScan.ImageScanState.CHECK) {
                 // 检查状态
@@ -333,7 +346,7 @@
                 String sizeText = "imageInfoList:" + imageInfoList.size();
                 if (adapter != null) {
                     adapter.notifyChanged(imageInfoList);
-                    scanCountText.setText("共扫描到" + imageInfoList.size() + "个文件");
+                    scanCountText.setText("共扫描到" + imageInfoList.size() + "个文件，共" + formatSize(sumFileSize(imageInfoList)));
                 }
 
             }
@@ -512,7 +525,18 @@
 
         int removeCount = removedFiles.size();
 
-        String message = "成功清理" + removeCount + "个文件";
+        // Only the sizes recorded for the beans actually reported as removed are counted; a bean
+        // that was never recorded contributes nothing.
+        long freedSize = 0;
+        for (FileSelectBean file : removedFiles) {
+            Long recorded = pendingDeleteSizes.get(file);
+            if (recorded != null) {
+                freedSize += recorded;
+            }
+        }
+        pendingDeleteSizes.clear();
+
+        String message = "成功清理" + removeCount + "个文件，释放" + formatSize(freedSize);
         setSelectedCount(0);
         showProgressDialog(message);
 
@@ -526,9 +550,9 @@
             emptyContainer.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        // The count is taken from the adapter after removal; for example, 10 listed and 3 removed
-        // reads "共扫描到7个文件".
-        scanCountText.setText("共扫描到" + adapter.getData().size() + "个文件");
+        // The count and size are taken from the adapter after removal; for example, 10 listed and
+        // 3 removed reads "共扫描到7个文件，共" followed by the size of the remaining 7.
+        scanCountText.setText("共扫描到" + adapter.getData().size() + "个文件，共" + formatSize(sumFileSize(adapter.getData())));
     }
 
     // 关闭过滤器对话框
@@ -667,7 +691,8 @@
     // 显示删除确认对话框
     private void showDeleteConfirmDialog(List<FileSelectBean> selectedFiles) {
         String actionText = operationType == 1 ? "删除" : "导出";
-        String message = "确认" + actionText + "选中的文件吗？";
+        String message = "确认" + actionText + "选中的" + selectedFiles.size() + "个文件（共"
+                + formatSize(sumFileSize(selectedFiles)) + "）吗？";
 
         // The dialog is created once; setMessage runs on every call so the text matches the
         // current operationType.
@@ -683,6 +708,13 @@
             public void onConfirm() {
                 deleteDialog.dismiss();
                 if (operationType == 1) {
+                    // Measure before deleting; afterwards the files report a length of 0.
+                    pendingDeleteSizes.clear();
+                    for (FileSelectBean bean : selectedFiles) {
+                        if (bean != null && bean.getFile() != null) {
+                            pendingDeleteSizes.put(bean, bean.getFile().length());
+                        }
+                    }
                     mPresenter.deleteFiles(selectedFiles);
                 } else {
                     // Both 2 and the initial -1 reach this call, with operationType passed along
@@ -717,8 +749,8 @@
         selectedCount = count;
 
         // A count of zero or less hides both "(n个)" labels and switches the button to the
-        // text_rec_n colour; a positive count such as 3 shows "(3个)" on both labels and uses
-        // text_rec_s.
+        // text_rec_n colour; a positive count such as 3 files of 150MB in total shows
+        // "(3个，150.0MB)" on both labels and uses text_rec_s.
         if (count <= 0) {
             selectNumRecoverText.setVisibility(View.GONE);
             selectNumText.setVisibility(View.GONE);
@@ -737,8 +769,9 @@
                     }
                 }
 
-                selectNumRecoverText.setText("(" + count + "个)");
-                selectNumText.setText("(" + count + "个)");
+                String label = "(" + count + "个，" + formatSize(size) + ")";
+                selectNumRecoverText.setText(label);
+                selectNumText.setText(label);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -750,6 +783,36 @@
     public void setScanTotal(int total) {
         // A value of 0 turns off the progress percentage in ScanListener.
         scanTotal = total;
+    }
+
+    // 计算文件列表总大小
+    private static long sumFileSize(List<FileSelectBean> files) {
+        long total = 0;
+        if (files == null) {
+            return total;
+        }
+        for (FileSelectBean bean : files) {
+            if (bean != null && bean.getFile() != null) {
+                total += bean.getFile().length();
+            }
+        }
+        return total;
+    }
+
+    // 格式化文件大小 - 例如 900 -> "900B", 1536 -> "1.5KB"
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 
     // 显示恢复成功对话框
